If the native SAP interface cannot be created, the constructor fails but the object stays exported. Exporting happens before the native instance is built, so the RMI runtime may keep holding a half-built object with no native bridge. A failed construction should release that export before the error reaches the caller.

The constructor relies on the UnicastRemoteObject superclass, which exports the object before the body runs. Only after that does it build the SAPRfcNativeInterface. Building the native bridge is the step most likely to fail: a missing or broken native library gives an UnsatisfiedLinkError, and the native layer may throw a RuntimeException. When that happens the exception leaves the constructor, but nothing undoes the export that already succeeded. The RMI runtime probably still holds a target for an object whose sapNativeIF is null, along with the listening resources that export claimed. A server that catches the failure and retries, or keeps running, slowly collects these dead exports.

I want to keep the object exported as it is today for the normal path, so switching to explicit export at the end of the constructor is not an option. That would change how SAPRMIInterfaceServer obtains a live object with `new ISAPRMIInterfaceImpl()`. Instead I wrap only the native construction. On a RuntimeException or an Error I call UnicastRemoteObject.unexportObject(this,true) and rethrow the original throwable unchanged, so the caller sees the same failure as now. Forcing the unexport is safe because nothing can have called into an object whose constructor has not returned. unexportObject can throw NoSuchObjectException, a checked exception, so it needs an import. I ignore it so that it never hides the real cause.

Two cases stay as they are. A RemoteException from the superclass export happens before the try, and there is nothing to release. The native constructor probably throws nothing checked, because this constructor declares only RemoteException. I also rewrite the comment above the constructor so that it describes the cleanup.

Here is an example. The native library fails to load. Today the UnsatisfiedLinkError propagates and the exported target stays registered. With the change, the same UnsatisfiedLinkError propagates after the target is unexported. A test can make native construction fail and then check that the error type is preserved. It can also check that a second construction in the same JVM still exports cleanly.

@@ -9,6 +9,7 @@
  */
 package oracle.ojrfc.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -43,12 +44,38 @@
 
     /**
      * The superclass constructor runs first and exports the object. A RemoteException from here
-     * therefore comes from the export, before the native interface has been created.
+     * therefore comes from the export, before the native interface has been created. If creating
+     * the native interface fails, the export is released before the failure is rethrown.
      */
     public ISAPRMIInterfaceImpl()
         throws RemoteException
     {
-        this.sapNativeIF=new SAPRfcNativeInterface();
+        try
+        {
+            this.sapNativeIF=new SAPRfcNativeInterface();
+        }
+        catch(RuntimeException e)
+        {
+            unexportSelf();
+            throw e;
+        }
+        catch(Error e)
+        {
+            unexportSelf();
+            throw e;
+        }
+    }
+
+    private void unexportSelf()
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(this,true);
+        }
+        catch(NoSuchObjectException e)
+        {
+            // not exported, nothing to release
+        }
     }
 
     public SAPConnectionCredentials
